A page shown in the common web screen can ask for the share button through the 2110 navigation JSON, but it has no say in how the button looks: it always reads "分享" in the same blue. Pages with their own wording or bar colors need more. Let that JSON carry two optional string keys, share_text for the label and share_color for the text color, applied when allow_share is true. A missing, null or empty key, or an unreadable color, should give today's look. One page's choice must not linger on the button once a 2102 message loads another page.

The share button gets its look exactly once, when the action bar is built: the label is the literal "分享" and the text color is parsed from "#CC0DAAF9". After that, the 2110 handling only decides whether the button is there. It reads allow_share from the JSON and sets the button visible or gone. So a page can switch the button on, but has nothing with which to say what it should read or which color it should take.

The 2110 JSON is the right place for the new choice, since it is already where the page says whether sharing is allowed. A separate numbered command would need its own sender and would raise the question of which message comes first. Two optional keys next to allow_share keep the visibility and the look in one message, and pages that never send them see no difference.

Take a JSON with show_nav true, allow_share true, share_text "邀请好友" and share_color "#FF5500". Under the present lines the button appears as "分享" in #CC0DAAF9, and the two extra keys are ignored. Under the new lines it appears as "邀请好友" in opaque orange, because a six-digit color carries no alpha. With only show_nav and allow_share in the JSON, both versions show "分享" in #CC0DAAF9, which is the compatibility I need to keep.

The awkward input is a bad color. Color.parseColor throws IllegalArgumentException for something like "#FFF" or "orangeish". If that escaped from the middle of the 2110 branch, the line that makes the button visible would never run, and a typo in a decorative value would cost the page its share button. I therefore catch it right where the color is parsed, report it through ExceptionUtil, and keep the default color. The label is set before that, so a good share_text survives a bad share_color.

JSON null needs care too. On Android, reading a null entry with optString gives the four-letter text "null", which would end up as the button's label. Checking isNull first covers both a missing key and an explicit null, and turns either into an empty string. The helper then treats an empty string as a request for the default, separately for the label and for the color.

Once the look can change, it can also go stale. Screens of this kind are taken from a pool of idle ones, so the same button can serve one page and later another. Every 2110 message that allows sharing sets both properties, so a JSON without the keys restores the defaults. That is not enough by itself, because a 2102 message with keys 106 and 107 set to "true" can show the button with no 2110 at all. I reset the look at the top of setNav, before key 106 is even read, so the reset does not depend on which bar options the message has. A 2110 message sent by the newly loaded page probably arrives after that, so its own choice should stand.

All three places want the same rule, so one private helper taking a label and a color serves them, and the two literals become constants. Building the bar calls it with two empty strings, which gives exactly the label and color set there now. What a tap on the button does is not part of this.

Tests should pin down the look after each kind of message: both keys given, only one given, neither given, explicit nulls, and "#FFF" as the color, where the button must still be visible with its custom label and the default color. One more case should send a custom 2110 and then a 2102 with keys 106 and 107 set to "true", and expect "分享" in #CC0DAAF9. That last one guards the reuse problem, which is the easiest part to break later.

@@ -47,6 +47,13 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect36;
 
+    /**
+     * Look of the share button unless a 2110 JSON asks for another one. The color is an ARGB
+     * string, so the leading CC is the alpha byte (204 of 255, about 80% opacity).
+     */
+    private static final String DEFAULT_SHARE_TEXT = "分享";
+    private static final String DEFAULT_SHARE_COLOR = "#CC0DAAF9";
+
     private ScreenCommonWebContentView contentView;
     private MainActionBar mainActionBar;
     private ActionButton actionButton;
@@ -102,9 +109,7 @@
         mainActionBar = new MainActionBar(getContext(), this);
         actionButton = new ActionButton(getContext());
         actionButton.setActionId(1);
-        actionButton.setText("分享");
-        // ARGB string, so the leading CC is the alpha byte (204 of 255, about 80% opacity).
-        actionButton.setTextColor(Color.parseColor("#CC0DAAF9"));
+        styleShareButton("", "");
         // Stays hidden until a 2102 message with keys 106 and 107 both set to "true", or a 2110
         // JSON with allow_share true, shows it.
         actionButton.setVisibility(View.GONE);
@@ -241,6 +246,11 @@
                         }
                         boolean allowShare = obj.has("allow_share") && obj.getBoolean("allow_share");
                         if (allowShare) {
+                            // Both keys are optional. isNull is also true for a missing key, and
+                            // an empty value brings the default look back.
+                            styleShareButton(
+                                    obj.isNull("share_text") ? "" : obj.getString("share_text"),
+                                    obj.isNull("share_color") ? "" : obj.getString("share_color"));
                             actionButton.setVisibility(View.VISIBLE);
                         } else {
                             actionButton.setVisibility(View.GONE);
@@ -265,6 +275,24 @@
         return isActionAccept;
     }
 
+    /**
+     * Sets the label and text color of the share button, using the default for each one that is
+     * empty. A color that cannot be parsed is reported and replaced by the default, so a bad value
+     * in a page's JSON costs it neither the label nor the button.
+     */
+    private void styleShareButton(String text, String color) {
+        actionButton.setText(TextUtils.isEmpty(text) ? DEFAULT_SHARE_TEXT : text);
+        int textColor = Color.parseColor(DEFAULT_SHARE_COLOR);
+        if (!TextUtils.isEmpty(color)) {
+            try {
+                textColor = Color.parseColor(color);
+            } catch (IllegalArgumentException e) {
+                ExceptionUtil.report(e);
+            }
+        }
+        actionButton.setTextColor(textColor);
+    }
+
     // Passes the pay result to the page's JavaScript client callback.
     private void notifyPayResult(int i, String msg, String outTradeNo, String wxOrderId) {
         if (PatchProxy.proxy(new Object[] { new Integer(i), msg, outTradeNo, wxOrderId }, this, changeQuickRedirect36,
@@ -291,6 +319,8 @@
                 new Class[] { IContainer.class }, Void.TYPE).isSupported) {
             return;
         }
+        // The screen can be reused for another page, so drop the look the previous one asked for.
+        styleShareButton("", "");
         Object showActionBar = msg.get(106);
         if ("true".equals(showActionBar)) {
             mainActionBar.setVisibility(View.VISIBLE);
